The typed page options can be requested before the schema data has been parsed, and asking for the received-title flag, the bundle web title or the auto-play-audio flag at that point crashes with UninitializedPropertyAccessException. These three getters already have a neutral answer for a missing value. They should give that same answer before parsing too, so an early query cannot bring a page down. Results after parsing must not change.

The three getters getUseReceivedTitle, getBundleWebTitle and getAutoPlayAudio promise a plain Boolean or String, and each ends in an elvis fallback: false for the flags, an empty string for the title. That fallback only covers a parameter object that exists and holds null. The objects themselves are lateinit and, as the header comment says, are assigned only in a. When a has not run, the property access itself throws, so evaluation never gets as far as the fallback.

This matters because the object can be obtained separately from its parsing. RemoveLoadingViewMethod, for instance, takes it with a safe cast from schemaModelUnion?.d(). Such a cast establishes the type and says nothing about whether a has run. I don't know of a particular page that hits this window, so I treat it as a gap in the getters' contract. "Not parsed yet" and "parsed, but no value" mean the same to someone asking for a plain flag or title, and the second case already has an agreed answer.

I check isInitialized on each property inside its getter and return the existing fallback when it is false. Making the fields nullable would also work, but it would give up the lateinit declaration and force null handling on every use, when only these reads need it. Catching the exception would be worse, since it could also swallow a failure raised from inside c() or value(). Building placeholder parameters up front is not attractive either, because they would need schema data that does not exist yet. The check sits after the redirector branch, so a supported redirect still supplies its own result first.

Take getUseReceivedTitle on a fresh instance with no redirect in force. Today useReceivedTitle is unassigned, so the call throws UninitializedPropertyAccessException; with the check it returns false. getBundleWebTitle in the same state goes from throwing to returning an empty string. Once a has run and the title parameter holds "Orders", both the present and the new code return "Orders", and if it holds null both return an empty string. The early answer is not remembered, so a getter called before a and again afterwards picks up the parsed value the second time.

The public fields are a different matter. Callers receive the parameter object itself, there is no neutral object to hand back, and making them nullable would change the type that callers compile against. They keep throwing when read too early, and the header comment has to draw that distinction, because its present claim that any getter throws becomes false. A test should call the three getters on a new instance and expect false, an empty string and false, then run a with schema data that sets all three and expect the parsed values. It should also pin that a public field read before a still throws.

@@ -2,8 +2,9 @@
  * Reads page options from Bullet schema data into typed parameter objects. The override a first
  * runs the superclass's a and then builds each parameter from the schema data and a key. The
  * getters turn a parameter's value into a plain Boolean or String, using false or an empty string
- * when the value is null. The lateinit fields are only assigned in a, so any getter or public
- * field read before a throws UninitializedPropertyAccessException.
+ * when the value is null. The lateinit fields are only assigned in a. Before a has run, the getters
+ * of the private fields return that same false or empty string, while reading a public field throws
+ * UninitializedPropertyAccessException.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api.bullet.views.common
 
@@ -63,7 +64,12 @@
         )
         return if (redirector.isSupported) {
             redirector.result as Boolean
-        } else useReceivedTitle.c() ?: false
+        } else if (this::useReceivedTitle.isInitialized) {
+            useReceivedTitle.c() ?: false
+        } else {
+            // The schema data has not been read yet.
+            false
+        }
     }
 
     fun getBundleWebTitle(): String {
@@ -72,7 +78,12 @@
         )
         return if (redirector.isSupported) {
             redirector.result as String
-        } else bundleWebTitle.value() ?: ""
+        } else if (this::bundleWebTitle.isInitialized) {
+            bundleWebTitle.value() ?: ""
+        } else {
+            // The schema data has not been read yet.
+            ""
+        }
     }
 
     /**
@@ -91,7 +102,13 @@
         val redirector = PatchProxy.proxy(
             arrayOf<Any>(), this, redirect, false, 2361
         )
-        return if (redirector.isSupported) redirector.result as Boolean else autoPlayAudio.c()
-            ?: false
+        return if (redirector.isSupported) {
+            redirector.result as Boolean
+        } else if (this::autoPlayAudio.isInitialized) {
+            autoPlayAudio.c() ?: false
+        } else {
+            // The schema data has not been read yet.
+            false
+        }
     }
 }
